The title text of the download progress panel is built in three separate spots: while downloading, when finished and on failure. Each spot repeats the app name plus a space plus its status word, so the "name then status" format could easily drift. I'd like that format defined in a single place, with no visible change.

Today the panel's title is set in three places. The constructor sets appName + " 下载中". onDownloadEnd sets appName + " 下载完成". setDownloadFailed sets appName + " 下载失败" when its flag is true. All three calls write to titleView and repeat the same shape: the stored appName, a single space, then a status word. Only the status word changes from one to the next. If someone later changes the separator or puts the name after the status, they must remember to update all three strings, and forgetting one would give a panel whose wording shifts between states.

I'll add one private method that takes just the status word and writes appName, a space and that word into titleView. The three spots then pass only their word. A shared prefix constant would still leave the concatenation repeated at every call site. Building the whole title once in the constructor doesn't work either, because the status changes over the panel's lifetime. A small method keeps the format in one place and reads naturally at each call.

Ordering in the constructor matters. The helper reads appName and titleView, and both are assigned before the constructor sets the first title, so calling it there is safe. The behaviour of setDownloadFailed stays the same: false still leaves the title untouched, so its comment stays true. onDownloadEnd still ignores its arguments and still fills the bar before changing the title. The caller creates the view, calls show, calls onDownloadEnd and calls setDownloadFailed(true), and all of these keep their signatures and results. The helper is private, so nothing outside relies on its name.

The strings produced must be identical to today's. For an appName of "Foo", today's constructor gives "Foo 下载中", and the new path joins "Foo", " " and "下载中" into the same "Foo 下载中". setDownloadFailed(true) gives "Foo 下载失败" both before and after the change. A test should check the exact title after construction, after onDownloadEnd and after setDownloadFailed(true). It should also check that setDownloadFailed(false) leaves the previous title in place.

@@ -48,7 +48,7 @@
         appName = adInfo.appInfo.appName;
         titleView = new TextView(context);
         titleView.setTextColor(0xFFFFFFFF);
-        titleView.setText(appName + " 下载中");
+        showStatus("下载中");
         addView(titleView);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -68,14 +68,19 @@
         // Ignores cause and task: the bar fills and the title shows the finished text whatever the
         // cause.
         progressBar.setProgress(100);
-        titleView.setText(appName + " 下载完成");
+        showStatus("下载完成");
     }
 
     public void setDownloadFailed(boolean failed) {
         // Passing false leaves the title as it is, so this cannot restore the downloading text.
         if (failed) {
-            titleView.setText(appName + " 下载失败");
+            showStatus("下载失败");
         }
+    }
+
+    private void showStatus(String status) {
+        // Every title is the app name, one space, then the status word.
+        titleView.setText(appName + " " + status);
     }
 
     @Override
